When a message's details cannot be loaded, the user is stranded. The failure path does nothing of its own, so the content stays hidden behind the loading view with no way to ask again short of leaving and reopening the message. A successful response that carries no data is worse: the screen crashes while filling in the title. In both cases the user should be told that there is no message to display and be able to load it again or go back. A normally loaded message should look as it does today, and its list position should be announced only once it is displayed.

The request for a message has two ends, and only one of them is finished. On success the content is revealed, the inherited loading view is hidden and the text views are filled. On failure the override calls super.onRequestFailure(baseResponse) and returns. Whatever the base handler does there, probably a short notice of some kind, nothing in this screen changes: the content is not revealed and the loading view is not hidden. The user looks at something that claims to be working while no request is running.

There is a second way to end up without a message. The success callback parses baseResponse.getData() with Gson and immediately uses the result. Gson returns null when it is given null, and an empty string also parses to null, so a response that counts as successful but carries no data leaves messageEntity null. The next statement calls messageEntity.getMessageTitle() and throws a NullPointerException. By then the content has already been made visible and the loading view is gone, so the order of the steps is wrong as well.

Take the message id "3" with position 0, which is the sort of pair this activity is started with. If the request fails today, super.onRequestFailure runs and that is all; the screen keeps its loading view. With the new behaviour the same failure still goes through the base handler first, and then a dialog reading 消息加载失败 appears with two choices, 重新加载 and 返回. Choosing the first asks for id "3" again; choosing the second finishes the activity.

Now take the same id with a successful response whose data is null. Today contentFL becomes VISIBLE, loadingLL becomes GONE, and the call for the title throws. With the new order the parse comes first, the null is noticed, the dialog reads 未获取到消息内容, and the callback returns before it touches either view. The loading view is still in place behind the dialog, which is the right backdrop if the user decides to try again.

I considered making the loading view itself tappable to retry, since loadingLL is already at hand. That would need no dialog, but nothing would tell the user that the load has ended or that a tap does anything, and a view that looks busy is a poor button. A dedicated error view would be the more polished answer, but it needs a place in the layout resource, and I want this to stay inside the activity. A platform AlertDialog carries its own text and buttons and fits over whatever the layout holds.

Retrying on its own, without asking, is the other tempting route. I reject it because a request that fails for a lasting reason, such as a message that no longer exists, would simply repeat, and the user would still have no explanation. Asking costs one tap and leaves the decision with the person who knows whether the network has come back.

The retry goes through getMessage(messageId) and not through loadData. loadData also calls its super version, and I would have to check what the base class does there before running it a second time. getMessage is the narrow step that failed, and it takes the id kept from the extras, so a second attempt sends exactly the same request as the first one.

Backing out of the dialog needs a decision. If the back key only closed it, the user would be returned to the dead loading view, which is the very state I am trying to remove. So cancelling the dialog finishes the activity, the same as 返回. A touch outside the dialog also cancels it by default, and closing a whole screen because of a stray touch would be surprising, so I turn that off with setCanceledOnTouchOutside(false) and leave the back key working.

Timing is the main risk. The response arrives some time after the request, and by then the user may have left or the activity may have been destroyed for a configuration change. Showing a dialog on an activity whose window is gone throws a bad token exception, so the dialog method must check first. isFinishing() covers leaving the screen but is false when the system destroys the activity in order to recreate it. The platform has isDestroyed(), but only from API level 17, and the minimum level this project supports still has to be checked, so I keep a small screenDestroyed flag that onDestroy sets.

The opposite order matters too: the dialog is open and the activity is then destroyed. Left alone, its window leaks and the platform complains. onDestroy therefore dismisses it if there is one and clears the reference. dismiss() does not fire the cancel listener, so a rotation does not get mistaken for the user backing out. I keep this in onDestroy and leave onPause with its event bus unregistration, because a pause alone, such as switching away for a moment, is no reason to take the question away.

The event posted at the end of the success callback deserves attention, since subscribers use the position to learn which list entry was shown. The early return for a missing message sits before that post, and the failure callback never reached it. An attempt without a message therefore posts nothing, and when a later attempt succeeds the position goes out once. I extend the comment there to say so, because with reloading possible it becomes a promise that someone could easily break.

Only one request should be in flight at a time from this path. The reload button exists only in a dialog that appears after an attempt has ended, and pressing an AlertDialog button closes that dialog, so the user cannot stack up requests by tapping repeatedly. If the second attempt fails too, a new dialog is built and the field points to it, which is the one onDestroy has to care about.

For callers nothing moves. The news list starts the activity through its own helper, and the screen test starts it with messageId "3" and position 0; the extras and their types are as before. What I do leave alone is data that is present but not valid JSON: Gson throws for that today and still will. The only difference is that the throw now comes before the content is revealed, and I see no reason to disguise a broken server reply as a missing message.

A test should pin four things. A failed request shows the dialog with the loading view still visible, and the positive button sends another request for the same id. A successful response with null data shows the dialog, does not throw and posts no event. A failure followed by a success fills the views and posts exactly one event with the right position. Finally, a failure delivered after onDestroy shows nothing and throws nothing. The existing screen test is worth a look as well, because if its request fails in that environment a dialog will now be open on top of the screen.

@@ -2,10 +2,13 @@
  * Shows one message's details. The id and list position arrive as intent extras, loadData fetches
  * the message by id, and the success callback fills the title, timestamp, content and reason
  * views. The activity registers with the event bus in initViews, unregisters in onPause, and posts
- * an EventBusEntity with the received position after a message is displayed.
+ * an EventBusEntity with the received position after a message is displayed. When no message can be
+ * loaded, a dialog lets the user load it again or leave the screen.
  */
 package com.quavito.shopkeeper.activity.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +42,12 @@
     private String messageId;
     private int position;
 
+    /**
+     * The last dialog shown after a failed load, or null if none was needed.
+     */
+    private AlertDialog loadFailureDialog;
+    private boolean screenDestroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_news_particulars;
@@ -78,11 +87,17 @@
             @Override
             public void onRequestSuccess(BaseResponse baseResponse) {
                 super.onRequestSuccess(baseResponse);
-                // The content is revealed and the inherited loading view hidden only once data has
-                // arrived.
+                MessageEntity messageEntity = new Gson().fromJson(baseResponse.getData(), MessageEntity.class);
+                // Gson gives null when the response carries no data. There is nothing to display
+                // then, so the loading view stays and the user is asked what to do.
+                if (messageEntity == null) {
+                    showLoadFailureDialog("未获取到消息内容");
+                    return;
+                }
+                // The content is revealed and the inherited loading view hidden only once a message
+                // has arrived.
                 contentFL.setVisibility(View.VISIBLE);
                 loadingLL.setVisibility(View.GONE);
-                MessageEntity messageEntity = new Gson().fromJson(baseResponse.getData(), MessageEntity.class);
                 //标题
                 messageTitleTV.setText(messageEntity.getMessageTitle());
                 //时间
@@ -107,12 +122,17 @@
 
                 // Posted only after a successful load, carrying the position taken from the
                 // intent, so subscribers learn which list position this message came from.
+                // An attempt that brings no message posts nothing, so after a reload the position
+                // is still announced only once, when the message is displayed.
                 EventUtils.getBusInstance().post(new EventBusEntity(position));
             }
 
             @Override
             public void onRequestFailure(BaseResponse baseResponse) {
                 super.onRequestFailure(baseResponse);
+                // The loading view is still showing, so without a question here the user would
+                // wait for a request that has already ended.
+                showLoadFailureDialog("消息加载失败");
             }
 
             @Override
@@ -123,6 +143,41 @@
 
     }
 
+    /**
+     * Asks whether to request the message again or to leave. Backing out of the dialog leaves the
+     * screen too, because there is no message behind it to go back to.
+     */
+    private void showLoadFailureDialog(String text) {
+        // A response can arrive after the screen is gone, and a dialog needs a live window.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMessage(messageId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
 
     @Override
     protected void onPause() {
@@ -130,4 +185,17 @@
         EventUtils.getBusInstance().unregister(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // A dialog that outlives its activity leaks the window. Dismissing does not count as
+        // cancelling, so the cancel listener is not called here.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
+
+    }
 }
